The conversation screen puts the system notice in its header and fetches it again on every resume. Once a user has read the notice, there is no way to put it away: the same text comes back each time they return to the screen. Tapping it does nothing either.

Tapping the notice should open its whole text, with a choice to copy it or stop showing it. A notice put away this way should stay away, including after an app restart, until the server sends different text. Users who never do this should see the header exactly as today.

Today `onResume` opens a `scopeNetLife` block, posts `get_sys_config_notice` and assigns the returned `data` straight to `binding.tv.text`. Nothing else is kept: the text view is the only place where the notice lives, and the next resume overwrites it with whatever the server returns. That keeps the notice fresh, but the screen has no notion of a notice that the user has already dealt with.

The missing piece is therefore state rather than display. If I only emptied `binding.tv` when the user asked for it, the next resume would fill it again with the same string. The screen has to remember which text was put away and compare every new response against it before showing anything.

I keep the latest response in a `notice` property and move the display decision into one function, `showNotice`. `onResume` calls it after the response arrives, and the hide action calls it after recording the user's choice. Both paths then apply the same rule, and the tap handler can read the full text from `notice` instead of from the view.

What I store is the hidden text itself, in a small `SharedPreferences` file. A plain boolean would be simpler, but it would also suppress the next, different announcement, which is the one thing this feature must not do. An identifier from the server would be neater still, but the request is used here only for its `data` value, so the text is the only identity I have. Saved instance state is too short-lived, because the choice has to survive a restart of the app.

Take the response "Maintenance tonight". Under the present lines the header shows "Maintenance tonight" after every resume, whatever the user does. Under the new lines it shows the same text until the user taps it and chooses 不再显示. From then on, a response of "Maintenance tonight" equals the stored value and the header gets an empty string. If the server later returns "Maintenance finished", the comparison fails and the header shows "Maintenance finished".

A null `data` deserves a check as well. Now a null goes directly to the text view, which displays nothing. With the change `orEmpty()` turns it into an empty string, so the header is just as blank. Tapping a blank header must not open an empty dialog, so `openNotice` returns early for blank text, and also when the current notice is hidden. An empty response does not clear the stored value, so a notice that disappears from the server and comes back word for word stays hidden. That matches the rule that only different text brings the header back.

For the hidden state I set empty text rather than switching the view to `GONE`. The header already has to cope with empty text whenever the server returns none, so this adds no new layout state. Removing the view from layout could shift its neighbours if they are positioned relative to it, and that would have to be checked in the layout first. The cost is that any space reserved for the line probably remains.

The dialog needs care because the fragment can resume while it is open: the user may leave the app and come back, and the response may replace `notice` in the meantime. If the hide button read `notice` at that moment, it could put away an announcement that the user has never seen. `openNotice` therefore takes the text into a local value and passes that value to both button actions. If the server has moved on, hiding the old text stores the old text, and `showNotice` still displays the new one.

I use the platform `AlertDialog` with a message, since a long message scrolls there and no new layout is needed. The close button has no action beyond dismissing, the neutral button copies and the negative button hides. A separate screen would be heavy for a few lines of text, and hiding directly on tap would be easy to trigger by accident, with nothing to reverse it. The labels are inline strings, which keeps the change in one place; they can move to resources if the app needs them translated.

A plain dialog is not tied to the fragment's view, so it could outlive that view, for example when the activity is recreated, and its hide action would then touch a binding that no longer belongs to a live screen. I hold the dialog in `noticeDialog` and dismiss it in `onDestroyView`, before calling the superclass. Opening the notice also dismisses any earlier dialog, so two quick taps cannot stack two windows.

The tap is registered with `throttleClick` beside `ivLeft`, in the same style as the scan shortcut, whose handler stays as it is. `MainActivity` creates this fragment with no arguments, and that keeps working because the new state is all private and has defaults. The existing tests that click `ivLeft` or deliver the group selection result should be unaffected. One consequence is worth stating: the hidden text is stored per device, so two accounts used on one phone share the choice. I think that is acceptable for a system-wide notice.

A test should feed a fixed response, resume the fragment and check that the header shows it, then tap the header, choose the hide button and check that the header is empty. Resuming with the same response must leave it empty, also in a newly created fragment, and a different response must appear. Two smaller cases matter too: a null response must open no dialog on tap, and a response that changes while the dialog is open must stay displayed after the older text is hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts a conversation-list child fragment beneath a header with shortcuts to scanning, group
  * creation, adding friends, system messages and customer service. On every resume it posts
- * get_sys_config_notice and shows the returned data as the header text. Group creation takes two
+ * get_sys_config_notice and shows the returned data as the header text, unless the user has hidden
+ * that exact text. Tapping the header text opens it in a dialog, where it can be copied or hidden
+ * until the server returns a different one. Group creation takes two
  * steps: SelectCreateGroupActivity is started for result with request code 1, and onActivityResult
  * forwards its "id_list" extra to CreateGroupActivity. The service shortcut posts
  * get_intercept_list, stores the first returned user in AppConst.kefuID and opens a private
@@ -10,6 +12,10 @@
 package com.talvemex.shenwango.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.talvemex.shenwango.R
@@ -41,17 +47,35 @@
         MessageConversationListFragment()
     }
 
+    /**
+     * Remembers, across app starts, the notice text that the user has hidden.
+     */
+    private val noticePrefs by lazy {
+        requireContext().getSharedPreferences("conversation_notice", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Last notice returned by the server, empty when there is none. It is kept even while hidden.
+     */
+    private var notice = ""
+
+    private var noticeDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // The request scope is tied to this fragment's lifecycle. Because it runs on each resume,
         // the notice text refreshes after the user returns from any other screen.
         scopeNetLife {
-            binding.tv.text = Post<ResponseModel>("get_sys_config_notice").await().data
+            notice = Post<ResponseModel>("get_sys_config_notice").await().data?.toString().orEmpty()
+            showNotice()
         }
     }
 
     override fun initView() {
         binding.run {
+            tv.throttleClick {
+                openNotice()
+            }
             ivLeft.throttleClick {
                 startActivity(context?.let { Intent(it, ScanActivity::class.java) } ?: Intent())
             }
@@ -93,6 +117,51 @@
         FragmentUtils.add(childFragmentManager, fragment, R.id.flContainer)
     }
 
+    private fun isNoticeHidden() = notice == noticePrefs.getString("hidden_text", null)
+
+    /**
+     * A hidden notice leaves the header empty, just as when the server returns no notice.
+     */
+    private fun showNotice() {
+        binding.tv.text = if (isNoticeHidden()) "" else notice
+    }
+
+    /**
+     * Opens the whole notice in a dialog, where it can be copied or hidden.
+     */
+    private fun openNotice() {
+        // The text is fixed here, because a resume can replace notice while the dialog is open.
+        val text = notice
+        if (text.isBlank() || isNoticeHidden()) return
+        noticeDialog?.dismiss()
+        noticeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("公告")
+            .setMessage(text)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制") { _, _ -> copyNotice(text) }
+            .setNegativeButton("不再显示") { _, _ -> hideNotice(text) }
+            .show()
+    }
+
+    private fun copyNotice(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+        ToastUtils.show("已复制")
+    }
+
+    private fun hideNotice(text: String) {
+        // The text itself is stored, so that a different notice is shown again.
+        noticePrefs.edit().putString("hidden_text", text).apply()
+        showNotice()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its hide button updates.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both RESULT_OK and request code 1 are required, so cancelling the selection screen
